The home screen only works out whether to show the feature buttons or the permission panel when it resumes. Turning location or Wi-Fi on from the quick settings shade does not normally pause the screen, so the panel keeps asking for something already done, and the buttons stay up after Wi-Fi, location or the network goes away.

While the home screen is in front, it should follow these changes by itself, using the same order of checks and the same texts as on resume. It must not ask for permission again after a refusal just because Wi-Fi or location was switched.

Apart from onLocationPermissionDenied and the no-network branch of requestLocationPermissions, the decision between wifiGroup and permissionContainer sits entirely inside onResume. It checks location permission, then wifiManager.isWifiEnabled, then the GPS provider, and each failing check hides the buttons and fills the panel with its own message and button text. Nothing in that method arranges for the checks to run again, so what it puts on screen is a snapshot of the moment of the resume.

That snapshot goes stale easily. Pulling down the quick settings shade normally leaves the activity resumed, so a user who reads the panel, pulls the shade, turns location on and closes it again is still looking at the same request. The app then appears not to have noticed, and the way out is to leave the screen and come back.

Take a device with fine location granted, Wi-Fi on and connected, and the GPS provider off. Today onResume sets wifiGroup to GONE, permissionContainer to VISIBLE, the message to string 2131886312 and the button to 2131886345. Switching location on afterwards changes none of that. With the new code the provider broadcast arrives, the checks return null where GPS was shown, wifiGroup becomes VISIBLE, the container goes to GONE, and the permission request runs as it does after a resume.

The opposite direction matters as well. Suppose the buttons are showing and the active network disappears while Wi-Fi itself stays enabled. Today they stay up until something resumes the fragment or calls requestLocationPermissions. With the new code the connectivity broadcast makes the checks return WIFI, and the panel shows 2131886313 with button text 2131886150, the pair that a resume in that state already ends with.

The natural source for these changes is a broadcast receiver held for exactly as long as the fragment is resumed. Polling from a coroutine would burn work to discover what the system already announces. Attaching the receiver to the whole view lifetime would let it act while another screen is in front, including starting a permission request there. Registering in onResume and unregistering in onPause keeps it to the time when the user can see the result, and the next resume reads everything afresh anyway.

Three actions are needed. Wi-Fi state and provider changes are the obvious two, but they are not enough: enabling Wi-Fi does not mean a network is active yet, and without one requestLocationPermissions puts up the Wi-Fi panel. If I listened only to the Wi-Fi state, the screen would probably stay stuck there after the connection completes. The connectivity action is deprecated, but it still reaches receivers registered at run time, and it suits activeNetworkInfo, which is what this fragment consults.

To react sensibly, the receiver has to compare what is missing now with what is shown. The present branches have no value to compare, only view assignments repeated for each case, plus further copies in onLocationPermissionDenied and in the no-network branch. I therefore give each missing condition a name in a small private enum carrying its message and button ids, with null meaning nothing is missing, and let one function write the views and remember the value. Adding a receiver on top of the copies would be shorter, but any copy that forgot to record its state would break the comparison.

The order of the checks must survive this. Permission comes first, then Wi-Fi enabled, then GPS, and the active network comes last, because today it is consulted only after the other three pass. With both GPS off and no network the user therefore still sees the GPS text. Coarse permission alone keeps counting as permission, and a null hostActivity still counts as GPS being off.

Asking for the network among the checks has one small side effect. A resume with everything in order except the network no longer enters requestLocationPermissions at all; it goes straight to the Wi-Fi panel. The screen ends up the same. If that method logs the network it reads, that line is probably absent in this one case, which I accept. The method keeps its own no-network branch, because HomeFragmentLambda calls it directly and the network can also vanish between the two reads.

Refusal is the case most likely to go wrong. When coarse location is granted, the checks can pass while onLocationPermissionDenied has put the permission panel up. A plain comparison would see a difference on every broadcast and ask again, which would be nagging. Permission is the first check and no Wi-Fi or location switch can grant it, so the receiver simply does nothing while LOCATION_PERMISSION is shown. Granting goes through a system dialog or settings, and both normally lead back through onResume.

Two of these broadcasts are sticky, so registering delivers a copy of the last one straight away. That copy says nothing that onResume does not read for itself, so the receiver returns early when isInitialStickyBroadcast is true. I register before running the checks rather than after, so that a change falling between the two still arrives as a fresh broadcast. Receiver callbacks run on the main thread, which means shownRequirement is always set by the resume before any callback looks at it.

Repeated broadcasts are harmless. A provider switch can announce itself more than once, and Wi-Fi passes through an enabling state on its way up; in both cases the checks return what is already shown and nothing is touched. Only a real transition writes the views, and only a transition to null starts a permission request. A short gap during a network handover can show the Wi-Fi panel briefly, which is the same rule a resume in that gap already applies.

I use the plain registerReceiver call. The flag that newer platform versions demand is for receivers that also listen to actions other apps may send, and all three actions here are protected system broadcasts. The compat overload with the flag would depend on a library version that I would have to check first, for no gain.

A test should pin the four outcomes of a resume with their string ids, including GPS off together with no network. It should then send a provider change while resumed and expect the buttons, and drop the network and expect 2131886313. The last cases are a refusal followed by a Wi-Fi toggle, which must leave the permission panel up with no second request, and a change sent after onPause, which must leave the views alone until the next resume.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen, choosing on each resume between the feature buttons (wifiGroup) and a
- * permission panel. It checks location permission, then Wi-Fi state, then the GPS provider, and
- * the first failing check sets the panel's message and button text. On view creation it shows a
+ * Drives the home screen, choosing between the feature buttons (wifiGroup) and a permission
+ * panel on each resume, and again when Wi-Fi, the GPS provider or the active network changes
+ * while the screen is resumed. It checks location permission, then Wi-Fi state, then the GPS
+ * provider, then the active network, and the first failing check sets the panel's message and
+ * button text. On view creation it shows a
  * native ad and wires each button to a HomeFragmentLambda that differs only in its index;
  * onDestroyView empties the ad slot again. Back presses use a two-press exit: the first shows a
  * toast, sets backPressedOnce and launches a coroutine into pendingJob, and a press while the flag
@@ -11,8 +13,14 @@
 
 import ads.NativeAdManager
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +60,19 @@
 
 class HomeFragment : BaseFragment() {
     /**
+     * What can keep the feature buttons hidden, each with the string ids of the panel's message
+     * and button.
+     */
+    private enum class HomeRequirement(val messageId: Int, val buttonId: Int) {
+        LOCATION_PERMISSION(2131886181, 2131886108),
+
+        /** Wi-Fi is off, or no network is active. */
+        WIFI(2131886313, 2131886150),
+
+        GPS(2131886312, 2131886345),
+    }
+
+    /**
      * True after a back press; while it stays true, the next back press exits.
      */
     @JvmField
@@ -64,6 +85,30 @@
     @JvmField
     var pendingJob: Job? = null
 
+    /**
+     * The requirement the panel currently asks for; null while the feature buttons are shown.
+     */
+    private var shownRequirement: HomeRequirement? = null
+
+    /**
+     * Registered only while resumed; switches the panel when a change alters what is missing.
+     */
+    private val conditionsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky copy sent on registration repeats what onResume reads for itself.
+            if (isInitialStickyBroadcast) return
+
+            // No Wi-Fi or location switch can grant the permission, so after a refusal the panel
+            // stays until the next resume instead of asking again.
+            if (shownRequirement == HomeRequirement.LOCATION_PERMISSION) return
+
+            val missing = findMissingRequirement()
+            if (missing != shownRequirement) {
+                enterPanel(missing)
+            }
+        }
+    }
+
     @JvmField
     val binding = lazy(HomeFragmentLambda(this, 0))
 
@@ -88,63 +133,83 @@
     override fun onResume() {
         super.onResume()
 
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // Registered before the conditions are read, so a change in between still arrives. Only
+        // the system sends these actions, so no export flag is needed.
+        context?.registerReceiver(conditionsReceiver, filter)
+
+        enterPanel(findMissingRequirement())
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(conditionsReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when the feature buttons may be
+     * shown. The network comes last, so a disabled GPS provider is reported before it.
+     */
+    private fun findMissingRequirement(): HomeRequirement? {
+        return when {
+            !hasLocationPermission() -> HomeRequirement.LOCATION_PERMISSION
+            !wifiManager.isWifiEnabled -> HomeRequirement.WIFI
+            !isGpsEnabled() -> HomeRequirement.GPS
+            connectivityManager.activeNetworkInfo == null -> HomeRequirement.WIFI
+            else -> null
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
         val context = context
         // A PERMISSION_GRANTED result from either check counts, so coarse location alone is enough.
-        if (context != null &&
+        return context != null &&
             (
                 ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
             )
-        ) {
-            // Reached only with location permission; with Wi-Fi off, the Wi-Fi message pair below
-            // is shown instead.
-            val isWifiEnabled = wifiManager.isWifiEnabled
-            if (isWifiEnabled) {
-                val activity = hostActivity
-                // Counts as false when hostActivity is null, which sends the code to the GPS
-                // panel.
-                val isGPSEnabled =
-                    activity != null &&
-                        (ContextCompat.getSystemService(activity, LocationManager::class.java) as LocationManager)
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                if (isGPSEnabled) {
-                    getBinding().wifiGroup.visibility = View.VISIBLE
-                    getBinding().permissionContainer.visibility = View.GONE
-                    // If hostActivity is null here, onResume returns with wifiGroup shown but no
-                    // permission request made.
-                    requestLocationPermissions(hostActivity ?: return)
-                } else {
-                    getBinding().wifiGroup.visibility = View.GONE
-                    getBinding().permissionContainer.visibility = View.VISIBLE
-
-                    val permissionText = getString(2131886312)
-                    getBinding().permissionMessage.text = permissionText
-
-                    val permissionAllow = getString(2131886345)
-                    getBinding().btnPermission.text = permissionAllow
-                }
-            } else {
-                getBinding().wifiGroup.visibility = View.GONE
-                getBinding().permissionContainer.visibility = View.VISIBLE
-
-                val permissionText = getString(2131886313)
-                getBinding().permissionMessage.text = permissionText
-
-                val permissionAllow = getString(2131886150)
-                getBinding().btnPermission.text = permissionAllow
-            }
-        } else {
-            // No location permission: the same message and button pair that
-            // onLocationPermissionDenied sets.
-            getBinding().wifiGroup.visibility = View.GONE
-            getBinding().permissionContainer.visibility = View.VISIBLE
-
-            val permissionText = getString(2131886181)
-            getBinding().permissionMessage.text = permissionText
-
-            val permissionAllow = getString(2131886108)
-            getBinding().btnPermission.text = permissionAllow
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val activity = hostActivity
+        // Counts as false when hostActivity is null, which leads to the GPS panel.
+        return activity != null &&
+            (ContextCompat.getSystemService(activity, LocationManager::class.java) as LocationManager)
+                .isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shows the panel for the missing requirement, or the feature buttons for null, and records
+     * it for conditionsReceiver to compare against.
+     */
+    private fun showPanel(missing: HomeRequirement?) {
+        shownRequirement = missing
+
+        if (missing == null) {
+            getBinding().wifiGroup.visibility = View.VISIBLE
+            getBinding().permissionContainer.visibility = View.GONE
+            return
+        }
+
+        getBinding().wifiGroup.visibility = View.GONE
+        getBinding().permissionContainer.visibility = View.VISIBLE
+        getBinding().permissionMessage.text = getString(missing.messageId)
+        getBinding().btnPermission.text = getString(missing.buttonId)
+    }
+
+    /**
+     * Shows the panel and, when nothing is missing, goes on to the permission request.
+     */
+    private fun enterPanel(missing: HomeRequirement?) {
+        showPanel(missing)
+
+        if (missing == null) {
+            hostActivity?.let { requestLocationPermissions(it) }
         }
     }
 
@@ -216,13 +281,11 @@
     }
 
     /**
-     * The location request was denied: the panel asks for the permission.
+     * The location request was denied: the panel asks for the permission, and Wi-Fi or location
+     * changes leave it in place.
      */
     fun onLocationPermissionDenied() {
-        getBinding().wifiGroup.visibility = View.GONE
-        getBinding().permissionContainer.visibility = View.VISIBLE
-        getBinding().permissionMessage.text = getString(2131886181)
-        getBinding().btnPermission.text = getString(2131886108)
+        showPanel(HomeRequirement.LOCATION_PERMISSION)
     }
 
     /**
@@ -242,16 +305,8 @@
                 WifiScanTask(activity, this@HomeFragment, 0),
             )
         } ?: run {
-            // No active network: shows the same message and button pair as the Wi-Fi-disabled
-            // branch of onResume.
-            getBinding().wifiGroup.visibility = View.GONE
-            getBinding().permissionContainer.visibility = View.VISIBLE
-
-            val permissionText = getString(2131886313)
-            getBinding().permissionMessage.text = permissionText
-
-            val permissionAllow = getString(2131886150)
-            getBinding().btnPermission.text = permissionAllow
+            // No active network: shows the same message and button pair as when Wi-Fi is off.
+            showPanel(HomeRequirement.WIFI)
         }
     }
 }
